When a discover category's feed fails to load, the user sees a toast and nothing else is recorded. We don't know which category or page was requested, or whether it was a refresh or a load-more. Publish-finish events with an unexpected result value are also dropped silently. I'd like enough in the device log to trace these cases without changing what the user sees.

Today `onResponse` handles a nonzero `result.code` by showing `result.message` in a toast and setting `LoadState.FAILURE`. The request context is lost at that point. `dynamicId`, `page` and `loadingMore` decide what was asked for, yet none of them reaches any log. The success path has the same gap. An empty first page sets FAILURE without a trace, and nothing records how many items came back. That item count is what picks between `discoverDynamic.j()` and `discoverDynamic.h()` at the threshold of 10. `onUpdate` is also quiet. A finish event whose `data` is not 0, 1, -1 or 2 only hides the progress bar, so a new or wrong result code from the publish flow goes unnoticed. A `data` value that is not an Integer fails at the cast, and its value is never recorded.

I'll use the platform's `android.util.Log` and write it fully qualified. The file already does that with `com.nineoldandroids.animation.ValueAnimator`, and this way the import block stays as it is. One `TAG` constant goes next to `onResponse`, so every message shares a filterable tag. A second toast or a change to the load state would alter what the user sees, so the extra detail goes only to the log.

In `onResponse` the failure branch gets a warning with the code, message, `dynamicId`, `page` and `loadingMore`. The success branch gets a debug line with the same request fields and `response.items.size()`. It also gets a warning when an empty first page is turned into FAILURE. The logged `page` is the field's value when the response arrives. Page advancing probably happens in the load-more listener before the request, so the value should match what was sent.

In `onUpdate` the incoming event type and raw `data` are logged before the `(int)` cast. If the cast throws, the log already holds the offending value. A new final `else` logs any unrecognised result type, and the comment describing "any other value" is updated to match. The `get(0)` calls on the cache lists, the refresh, the toast text and the progress bar handling all stay exactly as they are.

Two examples. Take a response with code 3 and message "x" for dynamicId "42" on page 1, not loading more. Today that gives only the toast. With the change it also logs "loadDiscover failed: code=3, message=x, dynamicId=42, page=1, loadingMore=false". Take a finish event 14338 carrying 5. Today that just hides the bar. Now it also logs "unexpected publish result type 5 for event 14338", and the bar is still hidden. A test should confirm that the adapter calls, load state and bar visibility are unchanged in both cases.

@@ -185,19 +185,26 @@
         EventBus.getInstance().unregister(this, "start_publish", 14342);
     }
 
+    private static final String TAG = "NewDiscoverDynamic";
+
     @Override
     public final void onResponse(ResponseResult result) {
-        // A nonzero code is a failure: the message is shown in a toast, the state becomes FAILURE,
-        // and the adapter is left unchanged.
+        // A nonzero code is a failure: the message is shown in a toast and logged together with
+        // the request parameters, the state becomes FAILURE, and the adapter is left unchanged.
         if (result.code != 0) {
+            android.util.Log.w(TAG, "loadDiscover failed: code=" + result.code + ", message=" + result.message
+                    + ", dynamicId=" + dynamicId + ", page=" + page + ", loadingMore=" + loadingMore);
             Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
             setLoadState(LoadState.FAILURE);
         } else {
             // On success, data must be a DiscoverDetailResponse or the cast throws.
             final DiscoverManager.DiscoverDetailResponse response = (DiscoverManager.DiscoverDetailResponse) result.data;
+            android.util.Log.d(TAG, "loadDiscover ok: dynamicId=" + dynamicId + ", page=" + page
+                    + ", loadingMore=" + loadingMore + ", items=" + response.items.size());
             // An empty first page sets FAILURE, but an empty load-more page does not. Processing
             // continues in both cases.
             if (!loadingMore && response.items.size() <= 0) {
+                android.util.Log.w(TAG, "empty first page for dynamicId=" + dynamicId);
                 setLoadState(LoadState.FAILURE);
             }
             // The page size threshold is 10. For example, 7 items take the j() branch, while 10 or
@@ -221,6 +228,8 @@
 
     @Override
     public void onUpdate(EventMessage eventMessage) {
+        // Logged before any cast, so an unexpected data value is recorded even if the cast fails.
+        android.util.Log.d(TAG, "onUpdate: event=" + eventMessage.type + ", data=" + eventMessage.data);
         // The start_publish code makes the progress bar visible.
         if (eventMessage.type == 14342) {
             progressBar.setVisibility(View.VISIBLE);
@@ -228,8 +237,8 @@
             // 根据发布结果刷新列表或重新打开对应的发布内容
             int type = (int) eventMessage.data;
             // Type 0 refreshes the list. Types 1, -1 and 2 reopen the first cached text, photo or
-            // video item, and the matching cache list must not be empty. Any other value only
-            // hides the bar.
+            // video item, and the matching cache list must not be empty. Any other value is
+            // logged as unexpected and otherwise only hides the bar.
             if (type == 0) {
                 onRefresh();
             } else if (type == 1) {
@@ -239,6 +248,8 @@
                 PublishRouter.openPublish(getActivity(), PublishCache.getInstance().photoItems.get(0), "0", PublishSource.FROM_DISCOVER_CATEGORY);
             } else if (type == 2) {
                 PublishRouter.openPublish(getActivity(), PublishCache.getInstance().videoItems.get(0), "0", PublishSource.FROM_DISCOVER_CATEGORY);
+            } else {
+                android.util.Log.w(TAG, "unexpected publish result type " + type + " for event " + eventMessage.type);
             }
             // Runs for both finish codes, whatever the type value.
             progressBar.setVisibility(View.GONE);
